Clicking the follow button on a tag header picks "on" or "off" from the tag's own follow flag, but nothing updates that flag after a request succeeds. A second click on the same header therefore repeats the first request instead of undoing it, so a user cannot unfollow a tag they just followed without leaving the screen. Quick double taps also fire two identical requests. The header should remember the result of its own requests so each click toggles, and it should ignore clicks while a request for its tag is still pending.

Today `followTag(Tag tag)` chooses the request type from `tag.getIsFeed()`: "off" when it is true, "on" otherwise. The click handler `tagFollow` always passes the presenter's `tag` field. The success callback asks `topicInfoView` to update its button and publishes the message, and its doc comment says plainly that the tag object is not changed here. So the presenter's only source of follow state is a value that stays fixed for the life of the header.

Take a tag whose `getIsFeed()` is false. Under the present lines, the first click sends "on", and after success `getIsFeed()` is still false. A second click sends "on" again, and so does every later one. The button label may change through `updateBtnState`, but the request does not. If the user taps twice before the first response arrives, the presenter sends two "on" requests back to back.

The obvious fix is to write the new state back into the `Tag`. I do not know that `Tag` has a setter, though, and the domain model is probably shared with other screens. Mutating it from a presenter would also break the promise in the doc comment. So I keep a record in the presenter itself. A `tagFollowed` boolean is seeded in `onTag` from `tag.getIsFeed()`, next to where `viewModel` is built. `followTag` reads that record when it is handed the presenter's own tag. For any other tag it still uses `getIsFeed()`, so an outside caller of the interface method gets exactly today's behaviour. On success the record flips to the opposite of the state the request started from. On error it stays put, so the next click retries the same type.

For double taps I add a `followInFlight` flag and a small `setFollowInFlight` helper. The helper sets the flag and enables or disables `topicFollow`. `tagFollow` returns early while the flag is set, and disabling the button gives the user visible feedback. The helper checks `topicFollow` for null because `followTag` is public and could be called before `onViewCreate` has bound the views. Only requests for the presenter's own tag take part in this, so requests for other tags never lock the header. Both callbacks release the flag before notifying observers. The FollowTag interactor probably delivers its callbacks on the main thread, since the existing success path already calls into the view; that still has to be checked. If it does not, touching the button there would already be a problem today.

There is one subtle case. The host could call `onTag` with a different tag while a request for the old one is still running. If the callback simply flipped `tagFollowed`, it would corrupt the new tag's record. So I capture the requested tag in a final local and flip the record only if it is still the same object as the presenter's `tag`. The in-flight flag is released either way, so the header never stays disabled. The capture is needed anyway because this file is written in the style where anonymous classes can read only final locals, as the existing `final String type` shows.

Revisited with the new lines, the tag with `getIsFeed()` false gives this sequence. The first click sends "on" and disables the button. A tap during that request does nothing. Success sets `tagFollowed` to true and enables the button. The second click now sends "off", and after its success the record is false again. If the first request fails instead, the button is enabled, the record stays false, and the next click sends "on". A tag starting with `getIsFeed()` true sends "off" first, exactly as today.

Nothing a caller relies on changes shape. The constructor built in the presenter module keeps its signature. `followTag` keeps its signature and, for foreign tags, its result. `ResultObservable` still gets `msg` on success and no argument on error, and `updateBtnState` is still called only when a view is set. The follow doc comment needs rewriting, because the choice of type no longer comes only from `getIsFeed()` and the in-flight behaviour is new.

A test should click through success, success, and check the types "on", "off". It should click, fail, click, and check "on", "on". It should click twice before the callback and expect a single execute call. It should call `onTag` with a new tag mid-request and check that the new tag's first click still follows its own `getIsFeed()`.

@@ -57,6 +57,15 @@
     TagInfoViewModel viewModel;
     Tag tag;
     /**
+     * Follow state of tag as this presenter last knew it. onTag seeds it from getIsFeed, and a
+     * successful request on that same tag flips it, so the next click sends the opposite type.
+     */
+    boolean tagFollowed;
+    /**
+     * True while a request for tag is running; clicks on the follow button are ignored meanwhile.
+     */
+    boolean followInFlight;
+    /**
      * Optional; the success callback in followTag checks it for null before using it.
      */
     TopicInfoView topicInfoView;
@@ -92,6 +101,9 @@
 
     @OnClick(R.id.topicFollow)
     void tagFollow() {
+        if (followInFlight) {
+            return;
+        }
         followTag(tag);
     }
 
@@ -111,6 +123,7 @@
     @Override
     public void onTag(Tag _tag) {
         tag = _tag;
+        tagFollowed = tag.getIsFeed();
         viewModel = new TagInfoViewModel(tag);
     }
 
@@ -157,23 +170,38 @@
     }
 
     /**
-     * Toggles the follow state: a tag already followed (getIsFeed true) sends "off", any other
-     * sends "on". The tag object is not changed here. On success the view, when one is set, is
-     * asked to update its button; the result goes to ResultObservable either way.
+     * Toggles the follow state: a tag already followed sends "off", any other sends "on". For the
+     * tag given to onTag the presenter's own record decides, since getIsFeed is not updated after
+     * a request; for any other tag getIsFeed decides. The tag object is not changed here. While a
+     * request for the presenter's tag runs, the follow button is disabled, and on success the
+     * record flips. On success the view, when one is set, is asked to update its button; the
+     * result goes to ResultObservable either way.
      */
     @Override
     public void followTag(Tag tag) {
+        final Tag requested = tag;
+        final boolean ownTag = requested == this.tag;
+        final boolean followed = ownTag ? tagFollowed : tag.getIsFeed();
         final String type;
-        if(tag.getIsFeed()){
+        if(followed){
             type = "off";
         }else{
             type = "on";
+        }
+        if (ownTag) {
+            setFollowInFlight(true);
         }
         // The request carries only the tag id and the on/off string, and results come back only
         // through the callback below.
         this.followTag.execute(tag.getId(), type, new FollowTag.Callback() {
             @Override
             public void onSuccess(String msg) {
+                if (ownTag) {
+                    if (requested == TagInfoPresenterImp.this.tag) {
+                        tagFollowed = !followed;
+                    }
+                    setFollowInFlight(false);
+                }
                 if (topicInfoView != null) {
                     topicInfoView.updateBtnState();
                 }
@@ -185,11 +213,21 @@
                 // A failure logs and then notifies observers with no argument, whereas a success
                 // passes msg.
                 Log.e("关注异常：", "网络错误");
+                if (ownTag) {
+                    setFollowInFlight(false);
+                }
                 resultObservable.notifyObservers();
             }
         });
     }
 
+    private void setFollowInFlight(boolean inFlight) {
+        followInFlight = inFlight;
+        if (topicFollow != null) {
+            topicFollow.setEnabled(!inFlight);
+        }
+    }
+
 
     private void injectViews(View v){
         ButterKnife.inject(this, v);
